The DES helpers only take and return raw byte arrays. Callers that work with text, such as a value stored in preferences or sent in a request, each have to turn their string into UTF-8 bytes. They then have to turn the binary cipher output into something printable and reverse both steps when decrypting. That is repetitive and easy to get wrong. I want a string-in, string-out way to encrypt and decrypt, with the cipher data as a hexadecimal string. It should use the same ECB/CBC choice by initialization vector and the same return-null-on-failure behaviour as the existing methods. Malformed hexadecimal input should give null, not an exception. The existing byte-array methods must behave exactly as they do now.

Today the public surface is two methods, encrypt and decrypt. Both take a byte array plus a key string and an optional iv string, and both hand off to doCipher. doCipher picks CBC when iv is non-null and ECB otherwise. It catches every exception, logs it through AppLogger when logging is available, and returns null. The key and iv strings are already turned into bytes by toKeyBytes, which uses UTF-8. So the class already thinks in strings for its parameters, but not for its payload. The data going in and out is always binary.

That is the gap. Cipher text from DES/PKCS5Padding is arbitrary bytes, and it cannot safely be put into a String with new String(bytes). Invalid UTF-8 sequences get replaced and the data is lost. Every caller that wants to keep or send the result as text has to pick its own encoding, and a caller that gets it subtly wrong ends up with data that will not decrypt. Putting the text handling in this class gives one consistent format and keeps the encoding choices in one place.

I will offer two new public methods. encryptToHex takes a plain text, encodes it as UTF-8, runs it through the existing encrypt, and renders the result as lowercase hexadecimal. decryptFromHex parses a hexadecimal string back into bytes, decrypts it, and decodes the plain bytes as UTF-8. Both keep the key and iv parameters in the same order and with the same meaning as encrypt and decrypt, so the ECB/CBC rule carries over unchanged.

I choose hexadecimal over Base64 on purpose. A Base64 codec would mean relying on java.util.Base64 or a platform class. The AppLogger calls and the "HomeActivity" tag suggest this runs on Android, where java.util.Base64 is not available on every API level. Hex needs nothing beyond the core language: a sixteen-entry digit table for output and Character.digit for input. It is also trivially readable in logs and case-insensitive on input. The cost is output twice the size of the cipher data, which is fine for the short values this helper is likely used for.

For the conversions I reuse what the class has. toKeyBytes already does the UTF-8 encoding with the file's usual catch-and-log pattern, so encryptToHex uses it for the payload too. The private decryptBytes has no caller right now, and it is exactly the decrypt step decryptFromHex needs, so it gets a use. I add a small toText that mirrors toKeyBytes in the other direction, new String(bytes, "utf-8"), with the same UnsupportedEncodingException handling. I also add toHex and fromHex, plus a HEX_DIGITS constant next to the other constants.

Error handling has to follow the existing contract: null on failure, never an exception. doCipher already covers cipher failures. These include a bad key, an iv of the wrong length, and a wrong key or corrupt data during decryption, which shows up as a padding error. The new parsing step must not bring in new ways to throw. So fromHex returns null for a null input and for an odd-length string. It also returns null as soon as Character.digit reports -1 for any character. decryptFromHex checks for that null before calling decryptBytes, and checks the decrypt result before decoding it. encryptToHex returns null for a null text. Without that check, toKeyBytes would throw a NullPointerException that its catch of UnsupportedEncodingException does not cover. It also returns null when encrypt returns null.

Take a concrete case. With an eight-character key, no iv, and the text "abc", a caller today has to call encrypt("abc".getBytes("utf-8"), key, null) and gets back an 8-byte array. That is one DES block, because PKCS5 pads three bytes up to eight. With the new method, encryptToHex("abc", key, null) returns a 16-character lowercase hex string for those same eight bytes. Feeding that string to decryptFromHex with the same key and no iv gives back "abc". Passing "abc" itself to decryptFromHex returns null, because three characters is an odd length. "zz" also returns null because z is not a hex digit. Neither case touches the cipher.

The byte-level rendering in toHex masks each nibble with 0x0f after shifting, so negative bytes do not sign-extend into the wrong table index. fromHex rebuilds each byte as (high << 4) | low cast to byte, which round-trips all 256 values. Uppercase input is accepted because Character.digit handles both cases. That matters if a server or a person ever uppercases the string. Output is always lowercase, so anything this class writes compares equal to itself.

None of the existing methods change signature or behaviour. encrypt and decrypt still take and return byte arrays, and doCipher, getDesKey and getIvSpec are untouched. No stored format changes for callers that keep using the byte methods. The hex form is a new, opt-in representation. The class comment currently describes the class only as static DES helpers choosing ECB or CBC, so I extend it with one sentence saying that text-based helpers exist and use UTF-8 and hexadecimal. That way the comment stays a truthful summary.

A test should pin down several things. It should check round-trips for ASCII and non-ASCII text in both ECB mode (iv null) and CBC mode (an eight-character iv). It should check that encryptToHex output has exactly twice the length of what encrypt returns for the same bytes and contains only lowercase hex digits. It should check that decryptFromHex accepts the uppercased form of a valid string. It should check that it returns null for odd-length input, for a non-hex character, for null, and for a valid hex string decrypted with the wrong key. Finally, it should check that encryptToHex(null, key, iv) returns null rather than throwing.

@@ -11,11 +11,13 @@
 
 /**
  * Static DES helpers: ECB mode when no initialization vector is given, CBC mode otherwise.
+ * Text helpers encode the plain text as UTF-8 and represent the cipher data as a hexadecimal string.
  */
 public class DesCipher {
 	private static final String ALGORITHM = "DES";
 	private static final String TRANSFORM_ECB = "DES/ECB/PKCS5Padding";
 	private static final String TRANSFORM_CBC = "DES/CBC/PKCS5Padding";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Encrypts a byte array.
@@ -30,6 +32,22 @@
 	}
 
 	/**
+	 * Encrypts a text and returns the cipher data as a lowercase hexadecimal string.
+	 * 
+	 * @param text Plain text; encoded as UTF-8 before encryption.
+	 * @param key KEY to use during encryption
+	 * @param iv Initialization vector for CBC mode; pass <tt>null</tt> to use ECB mode.
+	 * @return Hexadecimal string with two digits per encrypted byte, or null on failure.
+	 */
+	public static String encryptToHex(String text, String key, String iv) {
+		if (text == null) {
+			return null;
+		}
+		byte[] ret = encrypt(toKeyBytes(text), key, iv);
+		return ret != null ? toHex(ret) : null;
+	}
+
+	/**
 	 * Decrypts a byte array.
 	 * 
 	 * @param data Cipher data in a byte array.
@@ -39,6 +57,23 @@
 	 */
 	public static byte[] decrypt(byte[] data, String key, String iv) {
 		return doCipher(data, Cipher.DECRYPT_MODE, key, iv);
+	}
+
+	/**
+	 * Decrypts a hexadecimal string produced by {@link #encryptToHex(String, String, String)}.
+	 * 
+	 * @param hex Cipher data as a hexadecimal string; upper and lower case digits are accepted.
+	 * @param key KEY to use during decryption
+	 * @param iv Initialization vector for CBC mode; pass <tt>null</tt> to use ECB mode.
+	 * @return The decrypted text decoded as UTF-8, or null on malformed input or failure.
+	 */
+	public static String decryptFromHex(String hex, String key, String iv) {
+		byte[] data = fromHex(hex);
+		if (data == null) {
+			return null;
+		}
+		byte[] ret = decryptBytes(data, key, iv);
+		return ret != null ? toText(ret) : null;
 	}
 
 	private static byte[] decryptBytes(byte[] data, String key, String iv) {
@@ -102,4 +137,40 @@
 		}
 		return null;
 	}
+
+	private static String toText(byte[] data) {
+		try {
+			return new String(data, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			if (AppLogger.isLoggingAvailable()) {
+				AppLogger.logDebug("HomeActivity", e);
+			}
+		}
+		return null;
+	}
+
+	private static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+			out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+		}
+		return new String(out);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
 }
